The scope-based result helpers can send a result and register a listener, but they cannot undo either step. A caller who wants to drop a result that no listener has received yet, or stop listening before the owner is destroyed, has to fetch the right fragment manager and pass the raw `requestKey`. Please provide `clearFragmentResult` and `clearFragmentResultListener`, which take a scope, for both `Fragment` and `FragmentActivity`. The fragment versions should let the caller choose the result owner, with the same default as today. Existing sending and listening calls must behave as they do now.

The helpers hide two details from callers: the string key, which comes from `scope.requestKey`, and the `FragmentResultOwner`, which for a fragment defaults to `requireActivity().supportFragmentManager`. This works for sending and for listening. It stops working when a caller wants to take either step back, because nothing here accepts a scope for that purpose. The caller then has to know both hidden details and repeat them by hand.

The need follows from how the platform treats results. If no started listener exists for a key, the fragment manager keeps the bundle and delivers it once a listener for that key starts. A registered listener stays in place until its lifecycle owner is destroyed, and here that owner is `this`, meaning the whole fragment or activity. So a stale result can reach a screen that opens later, and a listener can outlive the step of the flow that needed it.

Sending another result is not a way to cancel the first one. The comment in the activity version already says that the default no-op `onSaveResult` still sends an empty bundle, and that this bundle reaches a listener for the key. Registering a listener with an empty `onAction` is no better: it replaces the real listener and then silently consumes results. `FragmentResultOwner` already has `clearFragmentResult` and `clearFragmentResultListener`, so the direct solution is to wrap these two in the same scope-based form.

I keep the two operations separate instead of offering one that clears everything. Dropping a waiting bundle does not remove a listener, and removing a listener does not drop a waiting bundle. A caller may well want only one of these, for example to discard an old result while continuing to listen for the next one. I also prefer separate functions to an extra parameter on `setFragmentResultListener`. A new parameter before `onAction` could break callers who pass the callback by position, and one after it would break the trailing lambda form.

Take a scope whose `requestKey` is `"address"`, and a fragment that sends a bundle with `id = 7` while no listener is started. Today the bundle waits, and the next listener that starts for `"address"` receives `id = 7`, unless someone calls the fragment manager directly with that string. With the new helper, `clearFragmentResult(scope)` removes the waiting bundle, so the listener starts and receives nothing. Similarly, after `clearFragmentResultListener(scope)` a later result for `"address"` no longer triggers the old `onAction`; it waits for the next listener instead.

The owner matters as much as the key. The existing comment says that sender and listener must agree on the owner, and the same holds for clearing: a result sent to a custom owner is untouched if the clear goes to the activity's manager. That is why the fragment versions take `fragmentResultOwner` with the same default, while the activity versions always use `supportFragmentManager`, just as the activity listener does. The default also calls `requireActivity()`, so a detached fragment gets an exception unless it passes an owner explicitly. This matches how the listener helper for fragments already behaves.

Some cases need no special handling. Clearing a key that has no waiting result or no listener does nothing in the fragment manager, so callers need not check first. Clearing after delivery cannot recall the bundle, so the documentation comment should say that only undelivered results are affected. A manager holds one listener per key, so clearing by scope removes whichever listener is registered there, even if another fragment added it. That is a property of the shared key, and the wrapper should not pretend otherwise.

Tests should cover both receivers. One should send a result before any listener starts, clear it, then start a listener and check that `onAction` is not called. Another should register a listener, clear it, send a result, and check that the callback stays silent. A third should use a custom owner, and confirm that clearing on the default owner leaves that result deliverable while clearing on the custom owner removes it.

@@ -32,6 +32,19 @@
     )
 
 /**
+ * Удаление ещё не доставленного результата из общего [FragmentManager] для фрагментов.
+ *
+ * @param scope область действия, для которой будет удалён результат.
+ * @param fragmentResultOwner владелец фрагмент-результата, у которого будет удалён результат.
+ * @see setFragmentResult
+ */
+fun <S : ResultScope> Fragment.clearFragmentResult(
+    scope: S,
+    fragmentResultOwner: FragmentResultOwner = requireActivity().supportFragmentManager
+) =
+    fragmentResultOwner.clearFragmentResult(scope.requestKey)
+
+/**
  * Добавление слушателя результата для фрагментов в общий [FragmentManager].
  *
  * @param scope область действия, для которой будет добавлен слушатель.
@@ -47,6 +60,19 @@
     fragmentResultOwner.setFragmentResultListener(scope.requestKey, this) { _, bundle ->
         onAction(scope, bundle)
     }
+
+/**
+ * Удаление слушателя результата для фрагментов из общего [FragmentManager].
+ *
+ * @param scope область действия, для которой будет удалён слушатель.
+ * @param fragmentResultOwner владелец фрагмент-результата, у которого будет удалён слушатель.
+ * @see setFragmentResultListener
+ */
+fun <S : ResultScope> Fragment.clearFragmentResultListener(
+    scope: S,
+    fragmentResultOwner: FragmentResultOwner = requireActivity().supportFragmentManager
+) =
+    fragmentResultOwner.clearFragmentResultListener(scope.requestKey)
 
 /**
  * Отправка результата в общий [FragmentManager] для [FragmentActivity].
@@ -69,6 +95,15 @@
     )
 
 /**
+ * Удаление ещё не доставленного результата из общего [FragmentManager] для [FragmentActivity].
+ *
+ * @param scope область действия, для которой будет удалён результат.
+ * @see setFragmentResult
+ */
+fun <S : ResultScope> FragmentActivity.clearFragmentResult(scope: S) =
+    supportFragmentManager.clearFragmentResult(scope.requestKey)
+
+/**
  * Добавление слушателя результата для [FragmentActivity].
  *
  * @param scope область действия, для которой будет добавлен слушатель.
@@ -82,3 +117,12 @@
     supportFragmentManager.setFragmentResultListener(scope.requestKey, this) { _, bundle ->
         onAction(scope, bundle)
     }
+
+/**
+ * Удаление слушателя результата для [FragmentActivity].
+ *
+ * @param scope область действия, для которой будет удалён слушатель.
+ * @see setFragmentResultListener
+ */
+fun <S : ResultScope> FragmentActivity.clearFragmentResultListener(scope: S) =
+    supportFragmentManager.clearFragmentResultListener(scope.requestKey)
